After a retryable lost-connection error, the profile screen reloads only its cities. The notification switch is not fetched again, so it can stay out of step with the user's real setting until a full retry. Recovering from such an error should refresh the switch as well.

When handleError receives a NoInternetError with z set to true, it launches a CitiesLoader and returns before super.handleError. That makes this branch the whole recovery for a dropped connection, and it covers only one of the things the screen loads. retry treats cities, the user and the notification toggle as three separate coroutines, so a connection failure that hits the toggle load has no counterpart here. The switch then probably keeps whatever value it had before the failure, which misleads the user about their own setting.

The shortest answer is to call retry from the error branch, but that would also launch another UserObserver. That one collects a flow obtained from observeUser, so the earlier collector is probably still alive after a connection drop, and a second one would duplicate its work. I would rather have the error branch start just the cities and the notification toggle. Since retry needs the same two launches, I put each in a small private method and use both from the two places, so the launch arguments cannot drift apart. In retry the sequence stays cities, user, notifications, and the user observer stays on DispatcherKind.IO.

With a NoInternetError and z true, the present code starts one coroutine, the CitiesLoader; the new code starts two, the CitiesLoader and then a ToggleStateUpdater, and still returns without reaching the base handler. With the same error and z false, both versions go straight to super.handleError and start nothing here. Any other AppError also goes to the base handler, whatever z is. The comment above the condition mentions only the cities, so it has to change too.

One thing still has to be checked: how ToggleStateUpdater reports its own failure. If it came back here as a retryable NoInternetError, each failure would start both loaders again. A test should pin down that the retryable case starts exactly those two loaders and no UserObserver, that the non-retryable case starts neither, and that retry still starts all three.

@@ -107,11 +107,12 @@
     @Override
     public final void handleError(AppError appError, boolean z) {
         Intrinsics.checkNotNullParameter(appError, "error");
-        // Unlike TrinketEditViewModel, a retryable NoInternetError is not ignored here but starts
-        // a fresh CitiesLoader; other errors go to the base handler.
+        // Unlike TrinketEditViewModel, a retryable NoInternetError is not ignored here but reloads
+        // the cities and the notification toggle; the user observer is left alone so that it is
+        // not started twice. Other errors go to the base handler.
         if ((appError instanceof NoInternetError) && z) {
-            CitiesLoader citiesLoader = new CitiesLoader(this, null);
-            CoroutinesKt.launch(this.scope, null, citiesLoader, 3);
+            launchCitiesLoader();
+            launchNotificationsLoader();
             return;
         }
         super.handleError(appError, z);
@@ -121,14 +122,20 @@
     public final void retry() {
         // Cities, the user and the notification toggle reload as three separate coroutines, and
         // only the user observer runs on DispatcherKind.IO.
-        CitiesLoader citiesLoader = new CitiesLoader(this, null);
-        CoroutinesKt.launch(this.scope, null, citiesLoader, 3);
+        launchCitiesLoader();
         Dispatcher dispatcher = SplashRoute.DISPATCHER;
         UserObserver userObserver = new UserObserver(this, null);
         CoroutinesKt.launch(this.scope, DispatcherKind.IO,
                 userObserver, 2);
-        ToggleStateUpdater notificationsLoader = new ToggleStateUpdater(this, null);
-        CoroutinesKt.launch(this.scope, null, notificationsLoader, 3);
+        launchNotificationsLoader();
+    }
+
+    private void launchCitiesLoader() {
+        CoroutinesKt.launch(this.scope, null, new CitiesLoader(this, null), 3);
+    }
+
+    private void launchNotificationsLoader() {
+        CoroutinesKt.launch(this.scope, null, new ToggleStateUpdater(this, null), 3);
     }
 
     public final void onViewEvent(ProfileViewEvent profileViewEvent) {
